SkuMapper.toContent first copies seven SkuBean properties into local variables that it only passes on unchanged, one of them under a different name. Simplify the method so that plain copies are easy to tell apart from values that are really converted. The resulting SkuContent must stay the same.

In toContent, id, size, color, image, status, quantity and name are each read from skuBean into a local, and the SkuContent constructor call then passes that local on. None of the seven is converted on the way. The status makes this harder to follow, because it travels as statusValue and the reader has to go back to its declaration to learn that it is just skuBean.status. The asset looks like one more local in the same run, although it goes through assetMapper.mapAssetToContent and is a real conversion.

I want to read the seven properties directly in the constructor call and keep locals only for values that need work: asset, priceBean, price, inventoryEntries and productSkuListingContent. The call already uses named arguments, so an argument such as status = skuBean.status says everything in one place. Wrapping the body in with(skuBean) or apply would be shorter still, but then image = image would no longer show which object it reads from, so I prefer the explicit receiver.

Take a bean with size "M", color "red", status "ACTIVE" and quantity 2, assuming its property types allow those values. Today "ACTIVE" goes into statusValue and from there into the status argument, and the other three take the same detour. With direct reads, SkuContent receives the same "M", "red", "ACTIVE" and 2. A null property, where the type allows one, is also still passed on as null, since neither form applies a default to these seven.

The one difference is timing: the seven properties are read after the asset, price and inventory conversions instead of around them. That only matters if a mapper changes the bean or a getter computes something, which is improbable for a bean like this but worth checking in SkuBean. The signature stays as it is, so the cart mapper, which calls toContent with a non-null bean, needs no change. A test should give each of the seven properties a distinct value and compare every matching SkuContent field, because size, color, image and name are probably all strings and a mix-up between them would still compile.

@@ -22,13 +22,7 @@
 ) {
 
     fun toContent(skuBean: SkuBean): SkuContent {
-        val id = skuBean.id
         val asset = assetMapper.mapAssetToContent(skuBean.imageBean)
-        val size = skuBean.size
-        val color = skuBean.color
-        val image = skuBean.image
-        val statusValue = skuBean.status
-        val quantity = skuBean.quantity
         val priceBean = skuBean.priceBean
         // A missing price bean or amount becomes 0f and a missing text becomes an empty string;
         // for example, mrp 499 with a null discount gives mrp 499f and discount 0f.
@@ -40,7 +34,6 @@
             priceBean?.discountText.orEmpty(),
             priceBean?.sellingPriceText.orEmpty()
         )
-        val name = skuBean.name
         // A null listing bean or entry list yields an empty list, so the content always carries a
         // ProductSkuListingContent, even one with no entries.
         val inventoryEntries = skuBean.productSkuListingBean?.inventoryEntries
@@ -48,15 +41,15 @@
             ?: emptyList()
         val productSkuListingContent = ProductSkuListingContent(inventoryEntries)
         return SkuContent(
-            id = id,
+            id = skuBean.id,
             asset = asset,
-            size = size,
-            color = color,
-            image = image,
-            status = statusValue,
-            quantity = quantity,
+            size = skuBean.size,
+            color = skuBean.color,
+            image = skuBean.image,
+            status = skuBean.status,
+            quantity = skuBean.quantity,
             price = price,
-            name = name,
+            name = skuBean.name,
             productSkuListingContent = productSkuListingContent,
             assetList = emptyList()
         )
